AdListenerForwarder repeats the same guarded listener call eleven times across onClicked, onOpened, onLeftApplication, onVideoCompleted, onClosed, the paid-event method and onLoaded. Each copy reads a slot, skips it when empty, and logs a RemoteException or NullPointerException instead of throwing it. The copies can drift apart: a new event, or a change to how one failure is reported, has to be repeated everywhere by hand. The direct-call events should share one guarded dispatch path. Event order, which slots hear each event, the log texts and the unguarded sink call in onClosed must all stay exactly as they are.

This class fans events out in two ways. Some events, such as onLoadFailed, onShowFailed, onImpression and onRewarded, pass small dispatch objects to AtomicRefs.ifPresent. The rest call listener methods directly. Every direct call is written out in full. The slot's AtomicReference is read into a local. A null check follows. The call sits inside a try with two catches: RemoteException goes to AdLog.logWarning with "#007 Could not call remote method.", and NullPointerException goes to AdLog.logWarningCause with the delegating-listener message. The block is about ten lines each time. It appears once in onClicked, onLeftApplication, onVideoCompleted and the paid-event method k, twice in onClosed and onLoaded, and three times in onOpened.

The class header promises one rule: direct listener calls catch and log those two exceptions so a failing listener does not stop the next one. Nothing in the code enforces that rule. Each of the eleven copies restates it. Any future change to the rule, or any new direct-call event, means copying the block again and getting every character right. The copies are also hard to compare by eye. Telling whether onClosed guards its listeners the same way onLoaded does means reading twenty near-identical lines. That is the weakness I want to remove. Dispatch is this file's whole job, so the dispatch rule should live in one place.

My plan is one private static helper that takes an AtomicReference<T> slot and a call to make on its listener. The helper reads the slot once with get() and returns when it is empty. It runs the call inside the same try with the same two catches and the same two log texts. Each direct call then becomes one line naming the slot and the listener method. For most events that is a method reference such as FullScreenCallback::onClicked or RewardCallback::onOpened. The paid event needs a lambda that passes paidEvent through unchanged.

The call parameter needs its own functional interface. The listener methods throw RemoteException: the existing catch clauses only compile because the try bodies can throw that checked exception. So java.util.function.Consumer cannot carry these method references. I am adding a small private generic interface whose single method declares throws RemoteException. The helper catches it. Since the helper only sees T, this one interface covers every slot type.

I also considered AtomicRefs.ifPresent, which the class already uses for the other events. It would look more uniform. But its callback type probably does not allow a checked RemoteException, since the dispatch objects passed to it presumably handle their own failures. I also do not know that it catches NullPointerException. Routing the direct calls through it would either not compile or quietly change which exceptions escape. A local helper keeps the exact catch-and-log behaviour the class header promises. It also keeps the change inside this file.

The careful part is keeping what each event does now, read by read. In onOpened the reward slot is read twice on purpose: once for onOpened and once for onVideoStarted. The comment there explains that a listener stored between the two reads gets only the second call. The helper reads the slot on every call, so two separate helper calls on rewardListenerRef keep the two reads. That comment names the old local rewardCallback, which will no longer exist, so I am rewording it to talk about the first read rather than a variable. Its sense stays the same. The comment above it says each call has its own try. That stays true, because every helper call has its own try, and I am only rewording it slightly.

onClosed is the other delicate spot. The sink callback runs first, with no catch, so an exception from it propagates and the listeners are skipped. I am leaving those sink lines alone and converting only the two listener calls that follow, reward first and then full screen. The comment about the unguarded sink stays accurate. So does "each guarded separately", because each listener still goes through its own guarded call.

The delegate checks at the top of every method are not part of this. Each method still hands the whole event to nextForwarder and does nothing locally when a delegate is set. The else branches in onClicked, onLeftApplication, onVideoCompleted, onClosed, k and onLoaded keep their shape; only the guarded blocks inside them shrink. The comments that say which slot an event reaches, such as "Clicks reach only the full-screen slot", stay true because each event still names the same slots.

Order has to stay fixed. Tests record the sequence in which listeners hear events, for example "delegate.onLoaded" followed by "delegate.onLoadFailed[1]". In onLoaded the load slot is still called before the full-screen slot. In onOpened the order is still reward onOpened, then full-screen onOpened, then reward onVideoStarted. In onClosed it is still sink, then reward, then full screen. I am writing the helper calls in the same order as the blocks they replace.

An example makes this concrete. Say onOpened fires with a reward listener R and a full-screen listener F set, and R.onOpened throws RemoteException. Today the first try logs "#007 Could not call remote method.", F.onOpened runs, and then rewardListenerRef is read again and R.onVideoStarted runs. With the helper, the first call reads R, catches the same exception and logs the same text. The second call reads F and calls onOpened. The third reads R again and calls onVideoStarted. The calls, the order and the single log line all match.

A second example: onLoaded with the load slot empty and a full-screen listener whose onLoaded throws NullPointerException. Today the null check skips the load slot, and the NullPointerException from the full-screen listener is caught and passed to logWarningCause. Nothing propagates. With the helper, the first call sees null and returns at once. The second catches the NullPointerException and logs it with the same message and cause. The caller of onLoaded sees no exception either way. Tests that store a listener through callback(LoadCallback.class, null) or the "npe" variant should behave the same.

The scope of the NullPointerException catch also stays the same. In the old blocks the try covered only the listener call, not the slot read or the null check. In the helper the try covers only call.invoke(listener), after the read and the check. A NullPointerException thrown inside the paid-event lambda while it passes paidEvent on is caught just as one from the listener would have been.

Callers will not notice anything. No public field, constructor, method name or signature changes. The AtomicReference slots stay public and final. The sink and delegate fields are untouched, and the helper and interface are private. Tests should pin down the full listener order for onLoaded, onOpened and onClosed. They should check that a RemoteException or NullPointerException from one listener is logged and the next listener still runs. They should check that a throwing sink in onClosed still skips both listeners, and that the paid-event slot receives the same object it was given. I am updating the class header so it points the reader to the helper as the single place where direct calls are guarded.

@@ -2,10 +2,10 @@
  * Fans ad lifecycle events out to listener slots held in AtomicReferences, so slots can be filled
  * or replaced from other threads while events arrive. Every event first checks delegate: when it
  * is set, the whole event is handed to that forwarder and nothing local runs, so a chain of
- * forwarders ends at the first one with no delegate. Direct listener calls catch RemoteException
- * and NullPointerException and only log them, so one failing listener does not stop the next. The
- * other events go through AtomicRefs.ifPresent with small dispatch objects built from the event's
- * arguments.
+ * forwarders ends at the first one with no delegate. Direct listener calls all go through
+ * callSlot, which catches RemoteException and NullPointerException and only logs them, so one
+ * failing listener does not stop the next. The other events go through AtomicRefs.ifPresent with
+ * small dispatch objects built from the event's arguments.
  */
 package unnamed;
 
@@ -39,6 +39,33 @@
         this.sink = sink;
     }
 
+    /**
+     * Calls one listener slot the way every direct dispatch in this class does: the slot is read
+     * once with get(), an empty slot is skipped, and a RemoteException or NullPointerException from
+     * the call is logged rather than thrown, so the next listener still runs.
+     */
+    private static <T> void callSlot(AtomicReference<T> slot, SlotCall<T> call) {
+        T listener = slot.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            AdLog.logWarning("#007 Could not call remote method.", e);
+        } catch (NullPointerException e2) {
+            AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
+        }
+    }
+
+    /**
+     * One call on a listener taken from a slot. It may throw RemoteException so the listeners' own
+     * remote methods can be passed as method references; callSlot catches it.
+     */
+    private interface SlotCall<T> {
+        void invoke(T listener) throws RemoteException;
+    }
+
     @Override
     public final void onLoadFailed(AdErrorParcel error) {
         // Delegation is checked first so a chained forwarder gets the error untouched and this
@@ -64,16 +91,7 @@
         if (nextForwarder != null) {
             nextForwarder.onClicked();
         } else {
-            FullScreenCallback callback = this.fullScreenListenerRef.get();
-            if (callback != null) {
-                try {
-                    callback.onClicked();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            callSlot(this.fullScreenListenerRef, FullScreenCallback::onClicked);
         }
     }
 
@@ -97,41 +115,14 @@
             nextForwarder.onOpened();
             return;
         }
-        // The reward listener is told first, then the full-screen listener; each call has its own
-        // try, so a logged failure in one does not skip the others.
-        RewardCallback rewardCallback = this.rewardListenerRef.get();
-        if (rewardCallback != null) {
-            try {
-                rewardCallback.onOpened();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
-        FullScreenCallback fullScreenCallback = this.fullScreenListenerRef.get();
-        if (fullScreenCallback != null) {
-            try {
-                fullScreenCallback.onOpened();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
-        // The reward slot is read again rather than reusing rewardCallback, so the same listener
+        // The reward listener is told first, then the full-screen listener; each call is guarded
+        // on its own, so a logged failure in one does not skip the others.
+        callSlot(this.rewardListenerRef, RewardCallback::onOpened);
+        callSlot(this.fullScreenListenerRef, FullScreenCallback::onOpened);
+        // The reward slot is read again rather than reusing the first read, so the same listener
         // normally gets onOpened and then onVideoStarted; a listener stored between the two reads
         // gets only the second call.
-        RewardCallback videoCallback = this.rewardListenerRef.get();
-        if (videoCallback != null) {
-            try {
-                videoCallback.onVideoStarted();
-            } catch (RemoteException e) {
-                AdLog.logWarning("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        callSlot(this.rewardListenerRef, RewardCallback::onVideoStarted);
     }
 
     @Override
@@ -148,16 +139,7 @@
             nextForwarder.onLeftApplication();
         } else {
             // Leaving the application is reported only to the full-screen slot.
-            FullScreenCallback callback = this.fullScreenListenerRef.get();
-            if (callback != null) {
-                try {
-                    callback.onLeftApplication();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            callSlot(this.fullScreenListenerRef, FullScreenCallback::onLeftApplication);
         }
     }
 
@@ -168,16 +150,7 @@
             nextForwarder.onVideoCompleted();
         } else {
             // Video completion is reported only to the full-screen slot.
-            FullScreenCallback callback = this.fullScreenListenerRef.get();
-            if (callback != null) {
-                try {
-                    callback.onVideoCompleted();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            callSlot(this.fullScreenListenerRef, FullScreenCallback::onVideoCompleted);
         }
     }
 
@@ -195,26 +168,8 @@
             }
             // After the sink, the reward listener is closed before the full-screen listener, each
             // guarded separately.
-            RewardCallback rewardCallback = this.rewardListenerRef.get();
-            if (rewardCallback != null) {
-                try {
-                    rewardCallback.onClosed();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
-            FullScreenCallback fullScreenCallback = this.fullScreenListenerRef.get();
-            if (fullScreenCallback != null) {
-                try {
-                    fullScreenCallback.onClosed();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            callSlot(this.rewardListenerRef, RewardCallback::onClosed);
+            callSlot(this.fullScreenListenerRef, FullScreenCallback::onClosed);
         }
     }
 
@@ -225,16 +180,7 @@
             nextForwarder.k(paidEvent);
         } else {
             // Paid events go only to their own slot, passed through unchanged.
-            PaidEventCallback paidEventCallback = this.paidEventListenerRef.get();
-            if (paidEventCallback != null) {
-                try {
-                    paidEventCallback.onPaidEvent(paidEvent);
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            callSlot(this.paidEventListenerRef, listener -> listener.onPaidEvent(paidEvent));
         }
     }
 
@@ -273,26 +219,8 @@
         } else {
             // The load listener is notified before the full-screen listener; each has its own try,
             // so a logged failure in the first still lets the second run.
-            LoadCallback loadCallback = this.loadListenerRef.get();
-            if (loadCallback != null) {
-                try {
-                    loadCallback.onLoaded();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
-            FullScreenCallback fullScreenCallback = this.fullScreenListenerRef.get();
-            if (fullScreenCallback != null) {
-                try {
-                    fullScreenCallback.onLoaded();
-                } catch (RemoteException e) {
-                    AdLog.logWarning("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AdLog.logWarningCause("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            callSlot(this.loadListenerRef, LoadCallback::onLoaded);
+            callSlot(this.fullScreenListenerRef, FullScreenCallback::onLoaded);
         }
     }
 }
